The NFC tap tests leave two gaps. First, the check that a tapped lock's opening was logged only asks whether the lock's latest record has status 1, so a record already in the backend could satisfy it before the tap writes anything. Second, no test taps the same lock twice, and none shows what the add-by-NFC screen does with an NFC lock, whether it is one of the user's own or a free one. Tighten the existing logging check so it counts only records the tap writes, and cover these missing cases.

Today `lastLog` walks `backend.locks.logs`, keeps overwriting `last` whenever a record's `lockId` matches the id found through `backend.state.byBarcode`, and returns the last match or null. The main-screen test waits until `lastLog("NF0000000001")` is non-null with status 1, then checks that its `useType` is 5. That wait says nothing about when the record was written. If the backend already holds a status-1 record for that lock id, the wait passes on its first poll. The `useType` check then reads that older record and not the one the tap wrote. The test could pass even if the screen never logged the opening.

The cure is to remember how many records the lock has before the tap and to wait until there are more. Take a backend whose list already holds one matching record with status 1 and useType 5. Under the present lines the condition is true at once, so the tap's own write is never awaited. Under the new lines `before` is 1, and the wait holds only once a second matching record exists and the latest has status 1. The `useType` of 5 is then read from that newest record. If the list starts empty, `before` is 0 and the behaviour matches today's: one record with status 1 is enough.

To count records I need the whole matching list and not only its last entry. I am adding `logsOf`, which collects the matching records in list order, and rebuilding `lastLog` on top of it: it returns the final element, or null for an empty list. The result for any barcode stays what it was. The last record in list order still wins, and there is still null when nothing matches. The NullPointerException for an unknown barcode now comes from `logsOf`, so its comment moves there. The javadoc "The opening records of the device with that barcode" really describes a list, so it goes to `logsOf`, and `lastLog` gets one that says it returns the latest record or null.

The "wait for a newer record with status 1, then return it" step comes up in three lock tests, so I am putting it in a small helper, `newLog(barcode, before)`. It calls `waitFor` with a lambda that checks `logsOf(barcode).size() > before` and the latest status, then returns `lastLog(barcode)`. Both parameters are effectively final, so the lambda can capture them. The helper declares `throws Exception` as the tests do, which keeps me from having to know what `waitFor` throws. Writing the condition inline each time would repeat the two-part check three times, and the risk of that is one copy quietly losing the count.

The tightening of the existing check keeps every assertion it had. It still waits for the lock to open, still requires status 1, still asserts `useType` 5, and still checks the `mac` extra of `LockNfcInfoActivity` after `passTime(1300)`. Only the condition guarding the record gets stricter. The comment that described the poll as "until the latest log exists" no longer holds, so I am rewriting it to say that a record newer than those counted is awaited.

The first gap in coverage is a repeated tap. A user who opens the mailbox, shuts it and taps again should get a second opening and a second record. The test builds a fresh `MailboxLock` with the same UID and key, closed, on each of two rounds, as if the door had been shut. Each round waits for it to open, waits through `newLog` with `before + i - 1` as the floor, checks useType 5, runs the looper 1300 ms on and takes a `LockNfcInfoActivity` start carrying the same `mac`. After both rounds it asserts that the count is exactly `before + 2`. That pins down that each tap writes one record, not zero and not two. Because the waits only require "more than", the closing equality is what catches a double write.

That test signs in as `Seed.OWNER`, launches `MainActivity`, and waits for the local device count to exceed zero before `forgetStarted`, just as the first test does. The lookup of a tapped tag depends on that list, so without the wait the first tap might not recognise the lock.

The second gap is the add-by-NFC screen with an NFC lock. The class javadoc says a known tag opens its screen by protocol on either screen, and that an NFC lock is opened and logged first. The existing test for `NFCAddActivity` only taps labels. The new test uses `signInWithDevices(Seed.OWNER)`, as the existing add-screen test does. It taps the owner's lock `04A1B2C3D4E501` listed with `NfcA` only, then expects the lock to open, a new status-1 record with useType 5, and after 1300 ms a `LockNfcInfoActivity` start with that UID as `mac`. NfcA-only labels on this screen already reach the lookup, as the ink-screen case shows, so an NfcA-only lock should reach it as well.

The third case is a free lock on the add-by-NFC screen. On the main screen, `04A1B2C3D4E601` with key "80818283" leads to `AddDeviceActivity` with the UID as `lockId`, and submitting a name binds `NF0000000101` to the signed-in account. The new test repeats that path from `NFCAddActivity` under `Seed.OWNER`. It takes the started intent, checks the `lockId` extra, launches the add screen with it, types "Locker 8", clicks `btn_add_device`, and waits until the backend device's owner is the owner account's id. Then it asserts that the add screen is finishing. I am not asserting that the add-by-NFC screen itself finishes here. For labels the existing test pins that down, and for a lock I would rather not claim it without checking the screen's code first.

Binding under OWNER instead of FRIEND is deliberate. Each test starts from its own sign-in, and the free lock has no owner until bound, so any account can claim it. Using OWNER also shows that binding is not tied to the account from the main-screen test.

There are a few edge cases to keep in mind. `logsOf` still throws for a barcode with no device, as `lastLog` did. That is fine because every barcode used is seeded. Both new lock tests read `before` before tapping, never after, since a fast backend could already have written the record by the time `tap` returns. `started` takes one intent off the queue per call, so the repeated-tap test takes exactly one info-screen start per round. That keeps the second round from reading the first round's intent.

The file header describes the common shape of every test, so I am adding one sentence to it: opening records are counted before a lock is tapped, so only a record the tap writes can satisfy the wait. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group after the JUnit import. Nothing outside the test class refers to `lastLog` or the test methods, and the existing assertions all remain.

@@ -4,7 +4,8 @@
  * and whether an account is bound. Each test signs in, launches a screen, then empties the start
  * queue with forgetStarted, so started() sees only the starts the taps cause. Tags are built from
  * hex UIDs and passed to tap with the tech names Android would list, so the screen's foreground
- * filters decide which action reaches it.
+ * filters decide which action reaches it. Opening records are counted before a lock is tapped, so
+ * only a record the tap itself writes can satisfy the wait for the opening to be logged.
  */
 package com.bl.locker2019.lock.nfc;
 
@@ -30,6 +31,9 @@
 import org.apache.commons.codec.binary.Hex;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +52,30 @@
         return Hex.decodeHex(mac);
     }
 
-    /** The opening records of the device with that barcode. */
-    private JSONObject lastLog(String barcode) {
+    /** The opening records of the device with that barcode, in list order. */
+    private List<JSONObject> logsOf(String barcode) {
         // A barcode with no device here ends in a NullPointerException.
         int id = backend.state.byBarcode(barcode).id;
-        JSONObject last = null;
-        // The loop keeps overwriting last, so the result is the latest log for this lock id in
-        // list order, or null when there is none.
+        List<JSONObject> logs = new ArrayList<>();
         for (JSONObject log : backend.locks.logs) {
-            if (log.getIntValue("lockId") == id) last = log;
+            if (log.getIntValue("lockId") == id) logs.add(log);
         }
-        return last;
+        return logs;
+    }
+
+    /** The latest opening record of the device with that barcode, or null when there is none. */
+    private JSONObject lastLog(String barcode) {
+        List<JSONObject> logs = logsOf(barcode);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Waits until the device with that barcode has more opening records than before and the
+     * latest has status 1, then returns that latest record. Each poll reads the logs again.
+     */
+    private JSONObject newLog(String barcode, int before) throws Exception {
+        waitFor(() -> logsOf(barcode).size() > before && lastLog(barcode).getIntValue("status") == 1);
+        return lastLog(barcode);
     }
 
     @Test
@@ -73,12 +90,12 @@
 
         // The lock checks the first four bytes of the key it was given (LockO55Command.auth).
         MailboxLock lock = new MailboxLock(uid("04A1B2C3D4E501"), "10111213", false);
+        // Counts the records already there, so an older record cannot pass for this tap's.
+        int before = logsOf("NF0000000001").size();
         tap(main, lock, NfcA.class.getName());
         waitFor(lock::isOpen);
-        // Polls until the latest log for this barcode exists and has status 1; each poll reads the
-        // logs again.
-        waitFor(() -> lastLog("NF0000000001") != null && lastLog("NF0000000001").getIntValue("status") == 1);
-        assertEquals(5, lastLog("NF0000000001").getIntValue("useType"));
+        // Polls until a record newer than those counted exists and the latest has status 1.
+        assertEquals(5, newLog("NF0000000001", before).getIntValue("useType"));
         // Runs the main looper 1300 ms on, so the screen's delayed step fires and the info screen
         // is asked for.
         passTime(1300);
@@ -88,6 +105,27 @@
         // step.
         tap(main, new NtagLabel(uid("04C1C2C3C4C501")), NfcA.class.getName(), Ndef.class.getName());
         assertEquals("NT0000000001", started(NFCLabelActivity.class).getStringExtra("barcode"));
+    }
+
+    @Test
+    public void theMainScreenLogsEachTapOfAMyLock() throws Exception {
+        signIn(Seed.OWNER);
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> com.bl.locker2019.app.App.getInstance().getDaoSession().getDeviceListBeanDao().count() > 0);
+        forgetStarted();
+
+        int before = logsOf("NF0000000001").size();
+        for (int i = 1; i <= 2; i++) {
+            // A fresh, closed lock with the same UID each round, as if the door had been shut again.
+            MailboxLock lock = new MailboxLock(uid("04A1B2C3D4E501"), "10111213", false);
+            tap(main, lock, NfcA.class.getName());
+            waitFor(lock::isOpen);
+            assertEquals(5, newLog("NF0000000001", before + i - 1).getIntValue("useType"));
+            passTime(1300);
+            assertEquals("04A1B2C3D4E501", started(LockNfcInfoActivity.class).getStringExtra("mac"));
+        }
+        // Each tap writes exactly one record.
+        assertEquals(before + 2, logsOf("NF0000000001").size());
     }
 
     @Test
@@ -142,4 +180,41 @@
         assertEquals("NT0000000101", started(AddDeviceActivity.class).getStringExtra("lockName"));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void theAddByNfcScreenOpensAMyLockAndLogsIt() throws Exception {
+        signInWithDevices(Seed.OWNER);
+        NFCAddActivity add = launch(NFCAddActivity.class);
+        forgetStarted();
+
+        // Listed with NfcA only, as on the main screen, the lock is opened before its screen is
+        // asked for.
+        MailboxLock lock = new MailboxLock(uid("04A1B2C3D4E501"), "10111213", false);
+        int before = logsOf("NF0000000001").size();
+        tap(add, lock, NfcA.class.getName());
+        waitFor(lock::isOpen);
+        assertEquals(5, newLog("NF0000000001", before).getIntValue("useType"));
+        passTime(1300);
+        assertEquals("04A1B2C3D4E501", started(LockNfcInfoActivity.class).getStringExtra("mac"));
+    }
+
+    @Test
+    public void theAddByNfcScreenSendsAFreeLockToTheAddScreen() throws Exception {
+        signInWithDevices(Seed.OWNER);
+        NFCAddActivity nfc = launch(NFCAddActivity.class);
+        forgetStarted();
+
+        // A free lock's UID, in hex, arrives on the add screen as the lockId extra.
+        tap(nfc, new MailboxLock(uid("04A1B2C3D4E601"), "80818283", false), NfcA.class.getName());
+        Intent add = started(AddDeviceActivity.class);
+        assertEquals("04A1B2C3D4E601", add.getStringExtra("lockId"));
+
+        AddDeviceActivity screen = launch(AddDeviceActivity.class, add);
+        ((EditText) screen.findViewById(R.id.txt_lock_name)).setText("Locker 8");
+        click(screen, R.id.btn_add_device);
+        State.Device free = backend.state.byBarcode("NF0000000101");
+        // Binding is done once the backend device has OWNER's id as owner.
+        waitFor(() -> free.owner == backend.state.byAccount(Seed.OWNER).id);
+        assertTrue(screen.isFinishing());
+    }
 }
